Drag and swipe can both be switched on, but neither gesture can have any effect. A dragged item always goes back where it came from, and a swiped item fades out without the app hearing about it, so its data never changes. Let the owner of the list take part: it should be able to accept or refuse each move and learn which position was swiped and in which direction. A row that was faded by a swipe must also be fully opaque again once its gesture is cleaned up. With nobody taking part, moves stay refused and swipes unreported.

The class exposes two public flags that turn the gestures on, yet both outcomes are dead ends. onMove returns false whatever it is given, which tells ItemTouchHelper that nothing was reordered, and onSwiped has an empty body. The header comment says as much: neither gesture changes the adapter. Someone who sets the flags gets the animation of a drag or a swipe and no way to act on it. The class is also final, so overriding those two methods in a subclass is not an option.

What is missing is a way for the owner of the data to answer. This callback knows positions and directions but not the list behind the adapter, so it should not try to reorder or remove anything itself. I want a small nested interface with two methods, one for a proposed move and one for a finished swipe, and a public field holding the implementation. A field suits this class better than a constructor argument, because the flags are already plain public fields and code that creates the callback with no arguments keeps working.

The move method returns a boolean that onMove passes straight on. ItemTouchHelper treats true as a statement that the item now sits at the target position, so only the party that changed the data can honestly say it. Returning true from here whenever a listener exists would be wrong for an owner that refuses certain targets, such as a fixed header row. The contract in the comment therefore asks the owner to change its data and notify the adapter before answering true.

Take a drag in which the held item is at position 2 and the target at position 3. Under the present lines the answer is false, and the pair of positions goes nowhere. Under the new lines the listener receives 2 and 3; if it swaps its data, notifies the adapter and returns true, the helper sees a completed move. If it returns false, the helper gets exactly the answer it gets today. With no listener set, the answer is false before any position is read.

A holder can lose its adapter position while a gesture is in progress, for instance when the data changes underneath it. In that case getAdapterPosition gives NO_POSITION, and handing that number to code that indexes a list would be asking for an exception. I refuse the move if either holder is in that state, and I skip the swipe report for the same reason. I use getAdapterPosition rather than one of the newer position methods, since those depend on the library version, which I would have to check first.

The swipe report carries the position and the direction value the helper supplies. Removing the row is the usual response, but an owner may want to keep it, for example when the user declines a confirmation. The helper holds a swiped item out of place until its view is detached or replaced, so such an owner has to notify the adapter that the item changed. That belongs in the interface comment, because it is easy to miss and the symptom is an empty gap in the list.

That second case brings the fade into the picture. During a swipe the item's alpha is set from the distance travelled: a row 400 px wide in a vertical list that has moved 400 px gets 1 minus 400/400, which is 0. The present clearView only calls super, which resets the translation but leaves alpha alone, so nothing in this class brings the row back to full opacity. Whether it is visible when its view is reused then depends on the item animator or the adapter happening to reset alpha. Once swipes lead to real removals and rebinds, that is too fragile to leave.

The shortest cure is to set alpha to 1 in clearView every time, but clearView also runs after a drag, and a drag never touches alpha here. A row that its adapter deliberately draws at 0.5 would come out of a plain drag at 1. So I remember which holders the swipe branch has actually dimmed and restore only those. It has to be a set rather than a single reference, because one swiped row may still be waiting for cleanup while the next is already being swiped.

A holder goes into the set only when the computed alpha is below 1. That matters when a cancelled swipe settles: a last draw at zero offset computes exactly 1, so it does not put back a holder that has just been cleared. With the 400 px row, the new clearView finds it in the set, takes it out and sets alpha to 1. The 0.5 row that was only dragged is not in the set and stays at 0.5. This restoration happens with or without a listener, and it is the one difference that existing users of the swipe flag could notice.

Tests should pin down that onMove returns false with no listener, forwards both positions and the listener's own answer when there is one, and stays false for a holder without a position. For swipes, the listener should get the position and direction once, and a missing listener should be harmless. For the fade, a swipe draw followed by clearView should leave alpha at 1, while clearView after a drag should leave a custom alpha untouched. The header comment also has to change, since its claim that the adapter is never affected no longer holds once a listener is set.

@@ -1,8 +1,8 @@
 /*
  * Configures ItemTouchHelper gestures for a RecyclerView: allowed drag and swipe directions depend
  * on the layout manager and its orientation, and swiping fades the item. Both gestures stay off
- * until the public flags are set, and neither changes the adapter, since onMove returns false and
- * onSwiped does nothing.
+ * until the public flags are set. This class never changes the adapter itself: moves and swipes are
+ * passed to the listener, and without one every move is refused and swipes are ignored.
  */
 package app.recycler.swipe;
 
@@ -13,12 +13,36 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SwipeDragCallback extends ItemTouchHelper.Callback {
     public boolean dragEnabled;
     public boolean swipeEnabled;
+    // Acts on the gestures; may stay null, in which case they have no effect on the data.
+    public Listener listener;
+    // Holders dimmed by a swipe whose alpha has not been restored yet. Several can be pending at
+    // once, since a swiped item may await cleanup while the next one is being swiped.
+    private final Set<RecyclerView.ViewHolder> faded = new HashSet<>();
+
+    // Implemented by the owner of the adapter's data.
+    public interface Listener {
+        // Called while an item is dragged over another one. To accept, move the item in the data,
+        // notify the adapter and return true; return false to refuse and leave the data alone.
+        boolean onItemMove(int from, int to);
+
+        // Called once an item has been swiped away. The direction is one of ItemTouchHelper.UP,
+        // DOWN, LEFT and RIGHT. Either remove the item and notify the adapter, or notify it that
+        // the item changed to bring the row back; otherwise its place stays empty.
+        void onItemSwiped(int position, int direction);
+    }
 
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Only undo the fade of a swipe: a dragged item keeps whatever alpha its adapter gave it.
+        if (this.faded.remove(viewHolder)) {
+            viewHolder.itemView.setAlpha(1.0f);
+        }
     }
 
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -72,14 +96,27 @@
                     alpha = 1.0f - (Math.abs(dX) / viewHolder.itemView.getWidth());
                 }
             }
+            if (alpha < 1.0f) {
+                this.faded.add(viewHolder);
+            }
             viewHolder.itemView.setAlpha(alpha);
         }
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // Returning false reports that no move happened, so dragged items are never reordered.
-        return false;
+        // Returning false reports that no move happened. Only the listener can reorder the data,
+        // so without one every move is refused.
+        if (this.listener == null) {
+            return false;
+        }
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // An item that has just left the adapter has no position to move from or to.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return this.listener.onItemMove(from, to);
     }
 
     public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int i) {
@@ -87,5 +124,9 @@
     }
 
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
+        int position = viewHolder.getAdapterPosition();
+        if (this.listener != null && position != RecyclerView.NO_POSITION) {
+            this.listener.onItemSwiped(position, i);
+        }
     }
 }
